A riddle is won only by an exact, case-sensitive copy of the stored answer. A player who types "the moon" for the answer "The Moon", or adds a stray space, gets no credit and has no idea why. Nothing says the matching must be that strict, and it makes riddles feel unfair. Answers should be accepted regardless of letter case and of spaces at the ends or repeated between words. When no riddle is active, nothing should ever count as a solution.

Today the chat handler checks that the player holds riddle.solver. It then wins the riddle only when `event.getMessage().equals(Answer.getAnswer())` holds, which is an exact, case-sensitive string comparison. The comment above it says so openly, and also notes that the answer is the rseta arguments joined by single spaces. That tells me the stored answer is already in a tidy form. What players type is not: capital letters, a trailing space, or a double space between words all make `equals` fail. A player who clearly knows the answer then loses to whoever copies the exact capitalisation.

I want one small helper that brings both sides to the same form. It trims the ends, folds any run of whitespace into one space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. Using a fixed locale keeps the result independent of the server's default locale. Without it, a server running under a Turkish locale would lowercase "I" differently and break matches. A shortcut like `equalsIgnoreCase` would handle case but not spacing. Normalising both strings through one function keeps the rule in a single place. That helper needs the `java.util.Locale` import.

Loosening the match opens one edge I have to close. Once a riddle is solved, the handler sets the answer to "". Before, a match against "" needed a literally empty message. After normalising, a message of only spaces would also become "" and could "win" a riddle that no longer exists. That would pay out whatever reward is left, or announce a winner of nothing. So I compute the normalised expected answer first and refuse any match when it is empty. The helper also turns a null answer into "", so a server where no answer was ever set behaves as before: no match.

The reward branches and the reset of the static state stay untouched. The broadcast still uses `solver.getDisplayName()`. `event.setMessage(ChatColor.AQUA + event.getMessage())` still colours the text exactly as the player typed it, so the chat line shows their own spelling rather than the lowercased form. Only the decision of whether the message wins changes. Two comments now say "exact": the file's header comment and the one above the comparison. Both have to be rewritten to describe the tolerant match.

Some examples. With the answer "The Moon", the message "the moon" gives false under the present code. Under the new code, both sides normalise to "the moon" and it is true. The message " The  Moon " is also false today and becomes true, because trimming and folding give "the moon". A wrong message such as "the sun" stays false either way. With no riddle active, the answer is "" and a message of three spaces normalises to "". The empty-answer guard rejects it, so the result stays false.

A test should pin down several cases. Mixed case and extra spaces must win. Different words must still lose. A whitespace-only message must never match an empty or null answer. The reward commands should run exactly once per riddle, as before, because the reset after a win still clears the answer.

@@ -1,6 +1,7 @@
 /*
- * Watches chat for the current answer. When a player holding riddle.solver sends an exact match,
- * it announces the winner, pays the reward through console commands and clears the riddle. It
+ * Watches chat for the current answer. When a player holding riddle.solver sends a match, in any
+ * letter case and with any extra spaces, it announces the winner, pays the reward through console
+ * commands and clears the riddle. It
  * reads the static state that the Answer, Ask and Rewards commands set, and resets that state
  * afterwards, so each riddle can be won only once.
  */
@@ -17,15 +18,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
 
+import java.util.Locale;
+
 public class PlayerListener implements Listener{
 
 	@EventHandler
 	public void onPlayerChatEvent(PlayerChatEvent event) throws Exception{
 		final Player solver = event.getPlayer();
 		if (solver.hasPermission("riddle.solver")){
-			// The comparison is exact and case sensitive. The answer is the rseta arguments joined
-			// by single spaces.
-			if (event.getMessage().equals(Answer.getAnswer())){
+			// The comparison ignores letter case, spaces at either end and repeated spaces between
+			// words. The answer is the rseta arguments joined by single spaces. An empty answer
+			// means there is no riddle, so nothing can match it.
+			final String expected = normalize(Answer.getAnswer());
+			if (!expected.isEmpty() && expected.equals(normalize(event.getMessage()))){
 				event.setMessage(ChatColor.AQUA + event.getMessage());
 				final String message = ChatColor.RED + "[KOR]" + ChatColor.GREEN + "[Congratulations!] " + solver.getDisplayName() + ChatColor.RED + " has solved this riddle!";
 				Bukkit.broadcastMessage(message);
@@ -53,5 +58,14 @@
 			}
 		}
 	}
+
+	// Trims the text, folds every run of whitespace into a single space and lowers the case, so
+	// "  The  Moon " and "the moon" compare as equal. A missing text counts as empty.
+	private static String normalize(String text){
+		if (text == null){
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 		
 }
